The delay methods in this class each count through ten empty passes and return nothing. A caller waiting for something to become true cannot say what it is waiting for, cannot extend the wait, and learns nothing when it ends. Please add two bounded waits, spinUntil and idleUntil, each taking a condition and a maximum number of rounds. They should stop as soon as the condition holds and report whether it did. spinUntil may stay busy; idleUntil should give other threads a chance between rounds. The existing delay methods must behave as they do now.

Today spinOnce runs an empty loop with i from 0 through 9 and returns void. The header comment says the same of every method in the class: ten iterations, no parameters, no data touched. That is a fixed delay with no purpose attached to it. Code that pauses normally does so because it expects something to change, and here the change can neither be described to the method nor reported back by it.

A caller who needs that today has to write the polling loop around spinOnce by hand, choosing where to test, when to give up and what to do after the last delay. The last point is easy to get wrong: if the test only comes before each delay, a condition that turns true during the final one is reported as a failure. That logic belongs next to the delays it repeats, so I want it written once per flavour of waiting.

I considered only adding a pass count to the existing methods. That lengthens the delay but still leaves the caller guessing how long is enough, and an empty loop has no dependable duration anyway; the comment in idleQuietly already says the elapsed time is not fixed, and a runtime may well optimise such a loop down to nothing. A condition plus a limit on rounds makes the result depend on what the caller observes instead of on the speed of counting. BooleanSupplier from the standard library expresses the condition without a new type, at the cost of one import and a language level of at least Java 8, which the build probably has but which should be checked.

Two methods are justified because the class already separates spinning from idling by name, while the comment in idleQuietly points out that its loop neither sleeps nor yields. spinUntil therefore repeats spinOnce and keeps the thread busy, which suits very short waits. idleUntil repeats idleQuietly and then calls Thread.yield, so a thread that has to make the condition true has a better chance to run. Yielding is only a hint to the scheduler, so I do not want the documentation to promise more. Sleeping would bring in a time unit and InterruptedException, which is a different contract.

Both methods test before every round and once more after the last. Take spinUntil with a limit of 5 and a condition that first answers true on its third test: false, ten passes, false, ten passes, true, and the method returns true after 20 passes. A plain spinOnce in the same situation makes ten passes and says nothing. With a limit of 3 and a condition that never holds, there are four tests and 30 passes, and the answer is false.

The edges follow from that shape. A condition that already holds returns true with no delay at all. A limit of zero or less skips the loop and leaves a single test, which is a sensible reading of not being willing to wait, so I see no need to reject it. An exception thrown by the condition goes straight to the caller. Neither method reacts to interruption, but the limit on rounds keeps the waiting finite as long as the condition itself returns. If another thread sets the state being tested, it must be readable safely, for instance through a volatile field; neither the spinning nor the yielding provides that guarantee.

The header comment has to change along with this. It currently claims that all methods are void, that none takes parameters and that none calls another, and all three claims stop being true for the class as a whole. I keep them for the void methods, where they still hold, and add the remark about shared conditions. There are still no fields, so instances remain interchangeable.

A test should count how often the condition is asked, not measure time. It should pin down an immediately true condition, one that turns true midway, one that turns true only on the test after the last round, one that never does, and limits of zero and below. Running the same cases against both methods also guards against the two loops drifting apart.

@@ -1,10 +1,15 @@
 /*
- * Bundles package-private void methods, each of which executes the same empty ten-iteration loop
- * and returns without touching any data. The class keeps no fields, so instances are
- * interchangeable and the methods can run in any order or concurrently without coordination. No
- * method calls another, and none takes parameters, so there are no inputs to check.
+ * Bundles package-private methods that pass time by counting. Each void method executes the same
+ * empty ten-iteration loop and returns without touching any data; none of them calls another
+ * method or takes parameters, so they have no inputs to check. The two boolean methods, spinUntil
+ * and idleUntil, repeat such a loop until a condition supplied by the caller holds or a limit is
+ * reached. The class keeps no fields, so instances are interchangeable and the void methods can
+ * run in any order or concurrently without coordination. A condition shared between threads has
+ * to be safe to read from the waiting thread.
  */
 package cn.drarorix.weather.plugin.ui.filler7;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * With no fields and only the default constructor, any instance of this class behaves exactly like
@@ -22,6 +27,21 @@
         for(int i=0;i<10;i++){/*空循环简单等待*/}
     }
 
+    /**
+     * Spins until the condition holds, for at most the given number of rounds, and returns whether
+     * it held. The condition is tested before each round and once more after the last one, so a
+     * limit of zero or less makes a single test without any delay.
+     */
+    boolean spinUntil(BooleanSupplier condition, int rounds) {
+        for(int round=0;round<rounds;round++){
+            if(condition.getAsBoolean()){
+                return true;
+            }
+            spinOnce();
+        }
+        return condition.getAsBoolean();
+    }
+
     void spinOnce() {
         for(int i=0;i<10;i++){/*空循环简单等待*/}
     }
@@ -96,6 +116,21 @@
 
     void pauseSteadily() {
         for(int i=0;i<10;i++){/*空循环简单等待*/}
+    }
+
+    /**
+     * Waits like {@link #spinUntil}, but offers the processor to other threads after each round.
+     * The offer is only a hint to the scheduler, so the elapsed time is not fixed here either.
+     */
+    boolean idleUntil(BooleanSupplier condition, int rounds) {
+        for(int round=0;round<rounds;round++){
+            if(condition.getAsBoolean()){
+                return true;
+            }
+            idleQuietly();
+            Thread.yield();
+        }
+        return condition.getAsBoolean();
     }
 
     void idleQuietly() {
